The six JSON-backed device settings (auto maintenance, camera region, cruise, pir, screen saver options and sound alerts config) are read as typed objects but can only be written as raw text. A caller who holds one of those objects has to build the JSON by hand, in a form that survives the unescaping done on read, which is easy to get wrong. Let callers hand over the typed object itself and read an equal value back, including values that contain quotes or backslashes. Passing null should clear the setting. The existing text setters must keep working unchanged.

The six JSON-backed settings are lopsided. Their getters unescape the stored text with StringEscapeUtils.unescapeJson and map it with Gson into a typed object, while their setters take a String and put it straight into the field. Reading gives a CruiseData; writing demands text. The comment on setCamRoiData says it outright: a caller who holds a CamRoiData must turn it into JSON text before storing it. That is a job this class can do better, because it knows what its own getters do to the text afterwards.

The trap is the unescape step. The obvious thing for a caller to write is new Gson().toJson(data) passed to the setter, and for simple content that works. Suppose a CruiseData that Gson writes as {"name":"dock"}. Stored through setCruise as it is, it contains no backslash, so unescaping leaves it alone and Gson reads back the same object. Nothing hints that the approach is fragile.

Now let the same value be a"b. Gson correctly writes {"name":"a\"b"}. Stored through setCruise, that text is unescaped on the next read and becomes {"name":"a"b"}, where the string ends after the a and a stray b follows. Gson throws at that point. Since the setter checks nothing, the failure surfaces in the reader, away from the code that stored the value. Backslashes suffer too: a value holding one is written by Gson as two, and unescaping reduces them to one, so the parser sees a different or invalid escape.

The cure is to escape the Gson output once more before it goes into the field, so that the getter's unescape step undoes exactly that layer. StringEscapeUtils.escapeJson is the partner of the call already used on read. For the first example the field then holds {\"name\":\"dock\"}, and unescaping gives {"name":"dock"}. For the second it holds {\"name\":\"a\\\"b\"}, unescaping gives {"name":"a\"b"}, and Gson reads a"b as intended. I put this in one private method, toStoredText, so the six writers cannot drift apart on such a subtle rule.

I could instead drop the unescape step from the getters and store plain JSON. I reject that: the fields are probably filled from a response whose text arrives escaped, and such text would then stop parsing. Trying to detect whether text is escaped is no better, since it adds guesswork to every read. Making the new write path produce what the read path already expects leaves all existing input alone.

The next choice is how callers reach this. Overloading setCruise and the others with a typed parameter looks neat, but a call that passes a bare null literal would become ambiguous between String and CruiseData and stop compiling. Overloaded setters can also confuse tools that discover properties by their set prefix. So I use separate names with a store prefix, each keeping the spelling of its getter: storeCruise beside getCruise, storeScrsaver_opt beside getScrsaver_opt, storeCamRoiData beside getCamRoiData. The raw text setters keep their names, parameter types and behaviour.

Null needs an explicit decision. Gson turns a null object into the four-character text null, which would parse back to null but leave the field holding a string instead of being empty. toStoredText therefore returns null for a null object before Gson is involved, and the field ends up just as it was before anything was set. That gives callers a plain way to clear a setting, and the comments say so.

Storing is a snapshot. The object is written to text when the store method runs, so changing it later does not alter the setting, and the caller has to store it again. I think that is the right behaviour for a class whose fields are text, but it is worth saying in the comment, because someone passing an object may expect it to be kept. By default Gson also leaves out members that are null, so they come back as whatever the data class starts with, which is probably null as well; that still has to be checked against the six data classes.

One visible consequence is the raw output. toString prints every field raw, so a setting stored from an object shows up there with its extra backslashes. Characters outside plain ASCII appear as unicode escapes, since escapeJson writes them that way, and they return to the same characters on read. I do not want to touch toString for this: showing what the field really holds is the useful thing when a parse goes wrong.

Callers that only receive this object are unaffected. The device detail screen and the power settings screens take a DeviceUploadParam in their onSuccess callbacks, and every method they can call today keeps its signature. The new methods are plain additions, and the helper is private, so it does not become part of what others rely on.

Two comments need attention. The one on setCamRoiData would become wrong, because a caller holding a CamRoiData no longer has to produce the text itself; it should point to storeCamRoiData instead. The opening description of the class says the setters store raw text only, which remains true of them, but a reader would miss the typed route, so it should name the six store methods and what they promise.

A test should store an object in each of the six settings and compare the members read back through the matching getter, as a wrong field assignment among six similar methods is the likeliest slip. At least one case needs a string value with a quote and a backslash, because simple content would pass even without the escaping. Another should store an object, then null, and expect the getter to return null. A last one should pass escaped and plain simple text through setCruise and confirm that both still read as they do now.

@@ -5,7 +5,10 @@
  * call: getAuto_maintenance, getCamRoiData, getCruise, getPir, getScrsaver_opt and
  * getSoundAlertsConfig each unescape the text with StringEscapeUtils.unescapeJson and then map it
  * with Gson into a typed data object. Their setters store raw text only, so a bad value is found
- * when it is read, not when it is set. toString prints every field raw, with no parsing.
+ * when it is read, not when it is set. For a caller that holds one of those typed objects, a
+ * matching store method (storeAuto_maintenance, storeCamRoiData, storeCruise, storePir,
+ * storeScrsaver_opt, storeSoundAlertsConfig) writes it as text that the getter reads back.
+ * toString prints every field raw, with no parsing.
  */
 package com.pelvatix.library_core.platform.bean.response.ipcTransmit;
 
@@ -440,6 +443,28 @@
             this.auto_maintenance = auto_maintenance;
         }
 
+        /**
+         * Typed counterpart of getAuto_maintenance. Turns the object into text that the getter
+         * reads back, and a null argument clears the field. Later changes to the object do not
+         * reach the stored text.
+         */
+        public void storeAuto_maintenance(AutoMaintenanceData data) {
+            this.auto_maintenance = toStoredText(data);
+        }
+
+        /**
+         * Writes a data object as the escaped JSON text that the six parsing getters expect. They
+         * unescape before parsing, so plain Gson output would lose the backslash in front of a
+         * quote inside a value and no longer parse. Escaping once here cancels that step. A null
+         * object gives null, the same as a field that was never set.
+         */
+        private String toStoredText(Object data) {
+            if (data == null) {
+                return null;
+            }
+            return StringEscapeUtils.escapeJson(new Gson().toJson(data));
+        }
+
         public void setBattery_level(int battery_level) {
             this.battery_level = battery_level;
         }
@@ -454,12 +479,20 @@
 
         /**
          * Takes raw text even though getCamRoiData returns a parsed CamRoiData. Callers that hold
-         * a CamRoiData must turn it into JSON text themselves before storing it.
+         * a CamRoiData should use storeCamRoiData, which produces the text for them.
          */
         public void setCamRoiData(String cam_roi) {
             this.cam_roi = cam_roi;
         }
 
+        /**
+         * Typed counterpart of getCamRoiData. Writes the object to cam_roi as text that the getter
+         * reads back, and a null argument clears the field.
+         */
+        public void storeCamRoiData(CamRoiData data) {
+            this.cam_roi = toStoredText(data);
+        }
+
         public void setChange_resolution(int change_resolution) {
             this.change_resolution = change_resolution;
         }
@@ -473,6 +506,14 @@
         }
 
         /**
+         * Typed counterpart of getCruise. Stores the object as text that the getter reads back,
+         * and a null argument clears the field.
+         */
+        public void storeCruise(CruiseData data) {
+            this.cruise = toStoredText(data);
+        }
+
+        /**
          * Writes dev_mute, the counterpart of getDevMute.
          */
         public void setDevMute(int dev_mute) {
@@ -590,6 +631,14 @@
             this.pir = pir;
         }
 
+        /**
+         * Typed counterpart of getPir. Stores the object as text that the getter reads back, and a
+         * null argument clears the field.
+         */
+        public void storePir(PirData data) {
+            this.pir = toStoredText(data);
+        }
+
         public void setPir_light_alerts_enable(int pir_light_alerts_enable) {
             this.pir_light_alerts_enable = pir_light_alerts_enable;
         }
@@ -629,6 +678,14 @@
             this.scrsaver_opt = scrsaver_opt;
         }
 
+        /**
+         * Typed counterpart of getScrsaver_opt. Stores the object as text that the getter reads
+         * back, and a null argument clears the field.
+         */
+        public void storeScrsaver_opt(ScrSaverOptData data) {
+            this.scrsaver_opt = toStoredText(data);
+        }
+
         public void setSd_free_size_mb(int sd_free_size_mb) {
             this.sd_free_size_mb = sd_free_size_mb;
         }
@@ -663,6 +720,14 @@
          */
         public void setSoundAlertsConfig(String sound_alerts_config) {
             this.sound_alerts_config = sound_alerts_config;
+        }
+
+        /**
+         * Typed counterpart of getSoundAlertsConfig. Stores the object as text that the getter
+         * reads back, and a null argument clears the field.
+         */
+        public void storeSoundAlertsConfig(SoundAlertsConfigData data) {
+            this.sound_alerts_config = toStoredText(data);
         }
 
         public void setSound_light_alerts_enable(int sound_light_alerts_enable) {
